The login screen controller states the same rules several times over. The agreement check is repeated in each of the four third-party login handlers. The rules for which login buttons a channel or package may show are written out in both `applyLoginState` and `applyLoginLayout`. The visible-or-gone choice is spelled out by hand for almost every view. A change to any rule must be made in several places, and a missed one leaves the screen inconsistent. Please have each rule stated once. Behaviour on screen, toasts, `captchaMode` values and all public functions must stay exactly as they are.

The four handlers `onChannelLoginClick`, `onWechatLoginClick`, `onWeiboLoginClick` and `onQqLoginClick` have the same body. Each one tests `binding.cbEula.isChecked`, writes `captchaMode`, calls one presenter method, and otherwise shows `R.string.regLogin_needEula`. Only two things vary: the Boolean written to `captchaMode`, which is true for `loginWithWechat` and false for the other three, and the presenter call itself. Nothing in the handlers uses the `it` parameter, and the `binding` they receive is the one that `bindModeListeners` hands over from the class.

The second duplication is in the button visibility. `applyLoginState` computes `hideChannelLogin` and `hideStrip`, then sets `tvChannelLogin`, `ivWechat`, `ivQq` and `ivWeibo`. `applyLoginLayout` first calls `applyLoginState(false, animate)`, and then computes the same two values from its own `isVerifyMode` and sets the same four views again. The only textual difference is that `ivWechat` depends on `forceHide` there, but `forceHide` is just another name for `isVerifyMode`. So the two copies encode one rule, and nothing keeps them equal if someone adds a provider or alters the lite package condition.

The third repetition is smaller but runs through all of this code: the expression that picks `View.VISIBLE` or `View.GONE` from a condition. Part of the code phrases the condition as what to hide and part as what to show, so the reader has to check the order of the two constants on every line. In `updateModeViews`, the condition `isVerifyMode && !binding.etPassword.isEmpty` is also written twice in a row, for `cbPasswordVisible` and `ivPasswordClear`.

For the logins I want one private function, `startThirdLogin`, that takes the `captchaMode` value and the login call as a lambda. It returns early with the toast when the agreement is unchecked. Otherwise it stores the flag and runs the lambda. The write has to come before the call, because the existing comment says that whatever runs after the login reads `captchaMode` to know which provider type started it. I carry that reason over into the KDoc of the new function, since the comment would otherwise disappear together with `onChannelLoginClick`.

With that function in place, the four handlers have nothing left to do, so `bindModeListeners` can call `startThirdLogin` directly from each click listener. I could keep the handlers as one-line wrappers, but they would only forward two parameters that nobody uses. The listener for `cbMoreLogin` does something different, so `onLoginModeToggle` stays as it is. `bindModeListeners` itself remains public and still only sets listeners, so its KDoc about calling it again stays true.

For the buttons I want a private function, `applyThirdLoginVisibility`, with a single parameter, `hideAll`. It shows `tvChannelLogin` when `hideAll` is false and `channelLoginEnabled` is true, `ivWechat` when `hideAll` is false, and `ivQq` and `ivWeibo` when `hideAll` is false and the package is not in `AppConstants.LITE_PACKAGE_NAMES`. These are the present conditions with the negation moved, since hiding on `isVerifyMode || !channelLoginEnabled` is the same as showing on `!isVerifyMode && channelLoginEnabled`. Both `applyLoginState` and `applyLoginLayout` then pass their own `isVerifyMode`.

One example is a lite package on a channel without its own login, with `isVerifyMode` false. Today `hideChannelLogin` is true and `hideStrip` is true, so `tvChannelLogin`, `ivQq` and `ivWeibo` become `View.GONE` and `ivWechat` becomes `View.VISIBLE`. In the new function `hideAll` is false, `channelLoginEnabled` is false and `isLitePackage` is true. The arguments are therefore false for `tvChannelLogin`, true for `ivWechat`, and false for `ivQq` and `ivWeibo`, which gives the same four results.

The other example is a tap on `ivWechat`. If `cbEula` is unchecked, the present handler shows the `regLogin_needEula` toast, leaves `captchaMode` untouched and never reaches the presenter. The new early return does the same. If the box is checked, the handler today sets `captchaMode` to true and then calls `presenter.loginWithWechat(activity)`. The new listener passes `isWechat = true`, so the flag becomes true before the lambda makes that same call.

It is tempting to go further in `applyLoginLayout` and skip the second visibility pass when `isVerifyMode` is false, because `applyLoginState(false, animate)` has just set the same values. I prefer to leave the sequence alone. The comment above that call describes a reset followed by a second step, and setting a view to the visibility it already has should do no harm. The aim here is one definition of each rule, not a new order of view updates.

For the visible-or-gone choice I add a small private extension, `View.showIf`, next to `watchEditorNotEmpty`, which is already a `View` extension inside this class. The AndroidX Kotlin extensions have a similar property, but I would first have to check that this module depends on that artifact, and a three-line helper does not justify a new dependency. Because the helper always takes the condition for showing, the negation appears once, at the call. The `forceHide` alias can then go, since `!isVerifyMode` already says it.

In `updateModeViews` the doubled password condition becomes one local value, `showPasswordTools`, computed once and passed to both views. Setting the visibility of `cbPasswordVisible` does not change the text of `etPassword`, so reading the field once gives the same answer as reading it twice. The comment that explains when the two controls appear still describes that value exactly, so it stays in place above it.

`watchEditorNotEmpty` also ends its check with the visible-or-gone expression, so it should use the helper as well. The lambda there must keep returning `Unit`, because it is invoked for its effect only. `showIf` has a block body and returns `Unit`, so the type of that lambda does not change. The call also has to keep the labelled receiver `this@watchEditorNotEmpty`, which makes it clear which view is being shown or hidden.

No public signature may move. `BaseLoginActivity` calls `updateModeViews(isVerifyMode = true, animate = false)` with named arguments, so the parameter names matter as much as the function name. `applyLoginState` and `applyLoginLayout` keep their names and parameters too, even though I only expect them to be called from inside the controller. Everything I introduce is private, and no new import is needed.

A test should pin down the button table: for `applyLoginState` and `applyLoginLayout`, the visibility of the four buttons for each combination of `isVerifyMode`, channel login and lite package. It should also check that a tap on each button with `cbEula` unchecked shows the toast and leaves both `captchaMode` and the presenter alone. With the box checked, `captchaMode` must already hold its value when the presenter is called, true for `loginWithWechat` and false for the other three. Finally, in password mode `cbPasswordVisible` and `ivPasswordClear` should be visible only when `etPassword` has text.

@@ -267,42 +267,19 @@
         applyLoginState(binding.cbMoreLogin.isChecked, true)
     }
 
-    private fun onChannelLoginClick(binding: ActivityLoginBinding, it: View) {
-        if (binding.cbEula.isChecked) {
-            // `captchaMode` is written before the presenter call, so whatever runs after the login
-            // can read which provider type started it.
-            captchaMode = false
-            presenter.loginWithChannel(activity)
-        } else {
+    /**
+     * Starts a third-party login, or asks for the agreement when it is not accepted yet.
+     * [isWechat] is stored in [captchaMode] before [login] runs, so whatever runs after the login
+     * can read which provider type started it.
+     */
+    private fun startThirdLogin(isWechat: Boolean, login: () -> Unit) {
+        if (!binding.cbEula.isChecked) {
             ToastUtil.show(activity, R.string.regLogin_needEula)
-        }
-    }
-
-    private fun onWechatLoginClick(binding: ActivityLoginBinding, it: View) {
-        if (binding.cbEula.isChecked) {
-            captchaMode = true
-            presenter.loginWithWechat(activity)
-        } else {
-            ToastUtil.show(activity, R.string.regLogin_needEula)
-        }
-    }
-
-    private fun onWeiboLoginClick(binding: ActivityLoginBinding, it: View) {
-        if (binding.cbEula.isChecked) {
-            captchaMode = false
-            presenter.loginWithWeibo(activity)
-        } else {
-            ToastUtil.show(activity, R.string.regLogin_needEula)
-        }
-    }
-
-    private fun onQqLoginClick(binding: ActivityLoginBinding, it: View) {
-        if (binding.cbEula.isChecked) {
-            captchaMode = false
-            presenter.loginWithQq(activity)
-        } else {
-            ToastUtil.show(activity, R.string.regLogin_needEula)
-        }
+            return
+        }
+
+        captchaMode = isWechat
+        login()
     }
 
     fun pauseBackgroundVideo() {
@@ -325,13 +302,7 @@
      * channelLoginEnabled.
      */
     fun applyLoginState(isVerifyMode: Boolean, animate: Boolean) {
-        val hideChannelLogin = (isVerifyMode || !channelLoginEnabled)
-        val hideStrip = isVerifyMode || AppConstants.LITE_PACKAGE_NAMES.contains(activity.packageName)
-
-        binding.tvChannelLogin.setVisibility(if (hideChannelLogin) View.GONE else View.VISIBLE)
-        binding.ivWechat.setVisibility(if (isVerifyMode) View.GONE else View.VISIBLE)
-        binding.ivQq.setVisibility(if (hideStrip) View.GONE else View.VISIBLE)
-        binding.ivWeibo.setVisibility(if (hideStrip) View.GONE else View.VISIBLE)
+        applyThirdLoginVisibility(isVerifyMode)
 
         if (animate && !PowerSaveModeUtil.isPowerSaveMode(activity)) {
             binding.ivMoreArrow.animate()
@@ -359,21 +330,27 @@
         // of that.
         applyLoginState(false, animate)
 
-        val hideChannelLogin = (isVerifyMode || !channelLoginEnabled)
-        val hideStrip = isVerifyMode || AppConstants.LITE_PACKAGE_NAMES.contains(activity.packageName)
-        // In password mode the WeChat button and every part of the "more login" panel are hidden
+        // In password mode the login buttons and every part of the "more login" panel are hidden
         // together.
-        val forceHide = isVerifyMode
-
-        binding.tvChannelLogin.setVisibility(if (hideChannelLogin) View.GONE else View.VISIBLE)
-        binding.ivWechat.setVisibility(if (forceHide) View.GONE else View.VISIBLE)
-        binding.ivQq.setVisibility(if (hideStrip) View.GONE else View.VISIBLE)
-        binding.ivWeibo.setVisibility(if (hideStrip) View.GONE else View.VISIBLE)
-        binding.cbMoreLogin.setVisibility(if (forceHide) View.GONE else View.VISIBLE)
-        binding.ivMoreArrow.setVisibility(if (forceHide) View.GONE else View.VISIBLE)
-        binding.tvMoreLogin.setVisibility(if (forceHide) View.GONE else View.VISIBLE)
-        binding.vMoreDivider.setVisibility(if (forceHide) View.GONE else View.VISIBLE)
-        binding.vMorePanel.setVisibility(if (forceHide) View.GONE else View.VISIBLE)
+        applyThirdLoginVisibility(isVerifyMode)
+        binding.cbMoreLogin.showIf(!isVerifyMode)
+        binding.ivMoreArrow.showIf(!isVerifyMode)
+        binding.tvMoreLogin.showIf(!isVerifyMode)
+        binding.vMoreDivider.showIf(!isVerifyMode)
+        binding.vMorePanel.showIf(!isVerifyMode)
+    }
+
+    /**
+     * Shows the login buttons that this channel and package allow, or hides all of them when
+     * [hideAll] is true.
+     */
+    private fun applyThirdLoginVisibility(hideAll: Boolean) {
+        val isLitePackage = AppConstants.LITE_PACKAGE_NAMES.contains(activity.packageName)
+
+        binding.tvChannelLogin.showIf(!hideAll && channelLoginEnabled)
+        binding.ivWechat.showIf(!hideAll)
+        binding.ivQq.showIf(!hideAll && !isLitePackage)
+        binding.ivWeibo.showIf(!hideAll && !isLitePackage)
     }
 
     /**
@@ -384,15 +361,16 @@
         binding.tvSwitchMode.setText(
             if (isVerifyMode) R.string.regLogin_usePhone else R.string.regLogin_usePassword
         )
-        binding.etPassword.visibility = if (isVerifyMode) View.VISIBLE else View.GONE
+        binding.etPassword.showIf(isVerifyMode)
         // The visibility toggle and the clear button appear only in password mode when the
         // password field already has text.
-        binding.cbPasswordVisible.visibility = if (isVerifyMode && !binding.etPassword.isEmpty) View.VISIBLE else View.GONE
-        binding.ivPasswordClear.visibility = if (isVerifyMode && !binding.etPassword.isEmpty) View.VISIBLE else View.GONE
+        val showPasswordTools = isVerifyMode && !binding.etPassword.isEmpty
+        binding.cbPasswordVisible.showIf(showPasswordTools)
+        binding.ivPasswordClear.showIf(showPasswordTools)
         binding.tvSubmit.text = activity.getString(
             if (isVerifyMode) R.string.regLogin_login else R.string.regLogin_getCaptcha
         )
-        binding.tvForgotPassword.visibility = if (isVerifyMode) View.VISIBLE else View.GONE
+        binding.tvForgotPassword.showIf(isVerifyMode)
         binding.llForm.let {
             (it.layoutParams as ConstraintLayout.LayoutParams).verticalBias = if (isVerifyMode) 1f else .0f
         }
@@ -419,10 +397,25 @@
      */
     fun bindModeListeners() {
         binding.cbMoreLogin.setOnClickListener { onLoginModeToggle(binding, it) }
-        binding.tvChannelLogin.setOnClickListener { onChannelLoginClick(binding, it) }
-        binding.ivWechat.setOnClickListener { onWechatLoginClick(binding, it) }
-        binding.ivWeibo.setOnClickListener { onWeiboLoginClick(binding, it) }
-        binding.ivQq.setOnClickListener { onQqLoginClick(binding, it) }
+        binding.tvChannelLogin.setOnClickListener {
+            startThirdLogin(isWechat = false) { presenter.loginWithChannel(activity) }
+        }
+        binding.ivWechat.setOnClickListener {
+            startThirdLogin(isWechat = true) { presenter.loginWithWechat(activity) }
+        }
+        binding.ivWeibo.setOnClickListener {
+            startThirdLogin(isWechat = false) { presenter.loginWithWeibo(activity) }
+        }
+        binding.ivQq.setOnClickListener {
+            startThirdLogin(isWechat = false) { presenter.loginWithQq(activity) }
+        }
+    }
+
+    /**
+     * Makes this view visible when [visible] is true and removes it from the layout otherwise.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -431,7 +424,7 @@
     fun View.watchEditorNotEmpty(vararg editors: EditText): TextWatcher =
         {
             val allFilled = editors.all { !it.isEmpty }
-            this@watchEditorNotEmpty.visibility = if (allFilled) View.VISIBLE else View.GONE
+            this@watchEditorNotEmpty.showIf(allFilled)
         }.run {
             // The visibility check runs once right away, so the view matches any text already
             // present before the first edit.
